The progress ring always sweeps up from empty when it is given a new value, even if it already shows most of that value, and a change to empty or full snaps with no motion. For a ring that is updated repeatedly this looks like a restart. Let a screen opt in to having the ring move from what it shows now to the new value. Screens that don't opt in must behave as before.

Today `animateProgress` cancels any running animator, stores the new `progress` and `maxProgress`, and then does one of two things. If the target is zero or equal to the maximum it calls `invalidate()` once. Otherwise it builds an animator from a literal `0f` to `curProgress`. The value shown before the call is overwritten without being read, so a ring going from 40 to 60 of 100 drops to 0 and climbs back to 60, and one going from 98 to 100 jumps straight to full.

I want this as a property on the view, off by default, next to the highlight colours that callers can already set. A third parameter on `animateProgress` would also work, but an animation updater elsewhere in the program casts its target to `CustomProgressBar`, so the code that triggers the animation is probably not the code that owns the screen. A property lets the owner choose once and leaves the method signature alone.

The starting point has to be read before the fields are overwritten, and it has to be rescaled, because the maximum may change in the same call. Going from 50 of 100 to 120 of 200, the ring is half full, so the sweep must start at 100 on the new scale; starting at 50 would visibly jump back to a quarter. If the old maximum is not positive there is no meaningful fraction, so the start falls back to 0. With the option on, 40 to 60 of 100 runs from 40 to 60, 98 to 100 runs over those last two units, and a target of 0 sweeps down. If start and target are equal, a single redraw is enough. With the option off, the start is 0 and zero or full targets still just redraw.

Two details need care. First, an interpolated end value is start plus the difference, and with a non-zero start float rounding can miss the target slightly. Full and empty are recognised here by exact equality, and the drawing code probably does the same, so on the final frame I assign `curProgress` itself. From 0 the two are identical, so the default path doesn't change. Second, `progress` holds the target until the first animation frame. If a second call arrives before that frame, it would take a value that was never drawn as its start. With the option on, I therefore put `progress` back to the start value before the animator runs. A call in mid-animation already works, since each update writes the animated value into `progress`.

Tests should pin the default first: 40 to 60 still begins at 0, and 100 of 100 still redraws without an animator. With the option on, they should check a start of 40 for 40 to 60, a start of 100 for the rescaled case, two calls in a row before any frame, and a final value exactly equal to the maximum when the target is full.

@@ -35,6 +35,13 @@
 
     var highlightBarEndColor = 0
 
+    /**
+     * When true, animateProgress moves from the currently drawn value to the new one, including
+     * to zero and to the maximum. When false, it animates up from 0 and zero or the maximum
+     * appear at once.
+     */
+    var animateFromCurrent = false
+
     private val trackColor = getColor(R.color.midnight_400)
 
     /**
@@ -104,29 +111,41 @@
     }
 
     /**
-     * Stores the new values at once. For zero or the maximum it redraws once; otherwise it
-     * animates the drawn value up from 0. Cancelling first stops an older animation's updates from
-     * overwriting the new value.
+     * By default, zero or the maximum redraws once and other values animate up from 0. With
+     * animateFromCurrent set, every change animates from the drawn value instead. Cancelling first
+     * stops an older animation's updates from overwriting the new value.
      */
     fun animateProgress(curProgress: Float, maxProgress: Float) {
         progressAnimator?.cancel()
         progressAnimator = null
+        // Rescaled to the new maximum so that the first frame matches the ring already drawn.
+        val startProgress = if (animateFromCurrent && this.maxProgress > 0f) {
+            progress / this.maxProgress * maxProgress
+        } else {
+            ZERO_VALUE.toFloat()
+        }
         this.progress = curProgress
         this.maxProgress = maxProgress
 
-        if (curProgress == ZERO_VALUE.toFloat() || curProgress == maxProgress) {
+        val isWholeRing = curProgress == ZERO_VALUE.toFloat() || curProgress == maxProgress
+        if (curProgress == startProgress || (isWholeRing && !animateFromCurrent)) {
             invalidate()
         } else {
-            // Other values animate from 0 to curProgress over 800 ms with deceleration; each
+            if (animateFromCurrent) {
+                // Another call before the first frame must also start from the drawn value.
+                progress = startProgress
+            }
+            // Animates from startProgress to curProgress over 800 ms with deceleration; each
             // frame sets progress and redraws.
-            ObjectAnimator.ofFloat(this, "curProgress", 0f, curProgress).also {
+            ObjectAnimator.ofFloat(this, "curProgress", startProgress, curProgress).also {
                 it.interpolator = DecelerateInterpolator()
                 it.duration = 800
             }.also {
                 progressAnimator = it
                 it.start()
             }.addUpdateListener {
-                progress = it.animatedValue as Float
+                // The last frame takes the exact target, as rounding could miss the maximum.
+                progress = if (it.animatedFraction >= 1f) curProgress else it.animatedValue as Float
                 invalidate()
             }
         }
